The store QR code screen only displays the code. A merchant who wants to print it for the counter or send it to a parent has to take a screenshot, which also catches the toolbar and the rest of the page. Let the merchant long-press the displayed code to save it as a PNG image at a place they choose, with a suggested file name that includes the school name. Show a short hint about this once the code appears, and say whether saving worked. It must not need a new storage permission.

The screen has one result, a bitmap built from the content the server returns, and today that result goes in exactly one direction. In the success callback the local `qrCode` is passed to `ivMerchantCode.setImageBitmap(qrCode)` and then forgotten. No field holds it, and `initViews` only sets the title, reads the two extras and fills the name label. So the merchant can look at the code and have it scanned from the phone, but has no way to take the image anywhere else.

That matters because a store code is a thing people print. A screenshot is a poor substitute: its resolution depends on how large the view is laid out on that phone, and it includes whatever else is on the page. The bitmap already in memory is 600 by 600 pixels, since `QR_CODE_SIZE` is 600 and is used for both sides. Writing that bitmap out directly gives a clean square image on every device.

The first decision is where the file goes. Inserting into the gallery through the media store is the familiar route, but on older Android versions it needs the external storage permission, which means a manifest entry, a runtime request and a path for refusal. Sharing through a send intent needs a content provider to expose the file. Both reach beyond this activity. The platform's create-document screen needs neither: the user picks the place and the app receives a `Uri` it may write to. It exists from API 19, so the project's minimum SDK has to be checked against that, though it is probably no higher a demand than the app already makes.

The gesture is a long press on the code itself. A dedicated button would be easier to find, but it would need a change to the layout resource, and long-pressing a picture to save it is a habit most phone users already have. Because the gesture is invisible, I show a short toast, "长按二维码可保存图片", at the moment the code is drawn. It appears only inside the `qrCode != null` branch, so a screen without a code never promises something it cannot do.

I register the listener in `initViews` with `setOnLongClickListener`, right after the name label is filled. The view is bound by then, because the neighbouring line already uses `tvSchoolName`, which is bound the same way. A Butter Knife annotation would also work, but a plain listener leaves the binding class with nothing new to do. The listener returns false while there is no bitmap, so a long press during loading is simply not consumed, and returns true once it has opened the save screen.

To have something to save, the activity keeps the bitmap in a new field, `qrCodeBitmap`, assigned next to the `setImageBitmap` call. I prefer this to pulling the picture back out of the `ImageView`, which would mean casting its drawable and trusting that it is the code and not some placeholder from the layout. The field is null until a code is drawn, and that null is the single test for whether saving is possible.

The school name also becomes a field, because the suggested file name needs it later. For a `schoolName` extra of "阳光小学", the present lines only set the label to that text. With the new ones the label gets the same text, and a long press proposes "阳光小学门店二维码.png". If the extra is missing, the label still receives null as it does now, and the proposal falls back to "门店二维码.png" and does not begin with the word null. Characters that are awkward in file names are probably cleaned up by the document provider, and the user can edit the name anyway.

The result arrives in `onActivityResult`. I call the superclass first so that anything the base class does with results still happens, then act only when the request code matches, the result is `RESULT_OK` and a `Uri` is present. If the merchant backs out of the save screen, the result is not `RESULT_OK`, so nothing is written and no message appears. Cancelling is a choice and not a failure, and it should not be answered with an error.

Writing uses PNG, because it is lossless and the hard black and white module edges stay sharp, where JPEG would blur them. The quality argument of 100 has no effect for PNG, but the method requires one. The stream sits in a try-with-resources block, so it is closed on every path, and an `IOException` from opening, writing or closing is printed the way the file already handles caught exceptions and reported as false. `openOutputStream` may return null, so that counts as failure too, and so does a false return from `compress`.

One awkward case is the activity being destroyed while the save screen is in front, for instance by a rotation or low memory. The new instance receives the result, probably before its own request has finished, so `qrCodeBitmap` is null. The write method then returns false and the merchant sees "二维码保存失败". The document the picker created may remain as an empty file. Saving the content across recreation would avoid this, but it is more state than a rare case deserves when another long press fixes it.

The other failure is a device whose document picker has been removed or disabled. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and show "无法打开保存界面", so the code itself stays on display and usable. The write runs on the main thread; for one image of this size that is acceptable, although a slow cloud provider could make it noticeable. If it ever does, moving the write off the main thread touches only the small method that does it.

For anyone opening the screen nothing is different at the start: `MineFragment` still launches it with an ordinary intent, and no new extra is expected. What the merchant notices is the hint toast when the code appears, the response to a long press, and the message after saving. The comment at the top of the file describes what the screen does, so it gets a sentence about saving as well.

A test should pin down that a long press before any code is drawn starts no activity, and that one afterwards starts a create-document intent with type image/png and the expected title, both with and without a school name. Feeding back an OK result with a writable `Uri` should leave a file that decodes to a 600 by 600 bitmap with the same pixels as the one shown. A cancelled result should write nothing and show nothing, and an OK result arriving with no bitmap should produce the failure message without a crash.

@@ -2,14 +2,20 @@
  * Fetches the store's QR code content for one school and draws it as a bitmap. initViews reads the
  * schoolId and schoolName extras, and updateViews sends schoolId to the QR endpoint. The returned
  * string is encoded by ZXing into a 600×600 black-and-white image shown in the ImageView. If the
- * content is empty or encoding fails, no image is set.
+ * content is empty or encoding fails, no image is set. A long press on the image saves the shown
+ * code as a PNG at a place the user picks in the system save screen.
  */
 package com.welvonia.merchant.ui.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,8 @@
 import com.welvonia.merchant.url.Url;
 import com.zhouyou.http.EasyHttp;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
@@ -38,12 +46,23 @@
      */
     private static final int QR_CODE_SIZE = 600;
 
+    /**
+     * Request code of the system save screen opened by a long press on the code.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
     @BindView(R.id.iv_merchant_code)
     ImageView ivMerchantCode;
 
     private String schoolId;
+    private String schoolName;
+
+    /**
+     * The code on screen, null until one has been drawn. This is the image that gets saved.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected int attachLayoutRes() {
@@ -60,12 +79,71 @@
         getToolbarTitle().setText("门店二维码");
         // Read here and sent as the only parameter of the request in merchantCodeApi.
         schoolId = getIntent().getStringExtra("schoolId");
-        tvSchoolName.setText(getIntent().getStringExtra("schoolName"));
+        schoolName = getIntent().getStringExtra("schoolName");
+        tvSchoolName.setText(schoolName);
+        ivMerchantCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to save until the code has been drawn.
+                if (qrCodeBitmap == null) {
+                    return false;
+                }
+                chooseQRCodeLocation();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void updateViews() {
         merchantCodeApi();
+    }
+
+    /**
+     * 打开系统保存界面，由用户选择二维码图片的保存位置
+     */
+    private void chooseQRCodeLocation() {
+        String title = TextUtils.isEmpty(schoolName) ? "门店二维码" : schoolName + "门店二维码";
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_TITLE, title + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开保存界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            boolean saved = writeQRCode(data.getData());
+            Toast.makeText(this, saved ? "二维码已保存" : "二维码保存失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将当前二维码以PNG格式写入用户选择的位置
+     *
+     * @param uri 系统保存界面返回的文件地址
+     * @return 是否保存成功
+     */
+    private boolean writeQRCode(Uri uri) {
+        // The activity may have been recreated behind the save screen and have no code yet.
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -83,6 +161,9 @@
                         Bitmap qrCode = createQRCode(data, QR_CODE_SIZE, QR_CODE_SIZE);
                         if (qrCode != null) {
                             ivMerchantCode.setImageBitmap(qrCode);
+                            qrCodeBitmap = qrCode;
+                            Toast.makeText(MerchantCodeActivity.this, "长按二维码可保存图片",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
